The toggle section always creates its remembered transition state starting at false, whatever `expanded` is on the first composition. A section placed on screen already expanded, for example when restoring a screen, always plays its enter transition from hidden. Callers need a way to have the first composition start from the current `expanded` value, so an already open section simply appears as it is. Later changes to `expanded` must still animate. Existing callers must keep today's behaviour without changing their calls.

Today the body remembers one `TransitionState`. It is created the first time the slot holds `ComposerSlots.EMPTY`, always as `new TransitionState(Boolean.FALSE)`, and then reused. Right after that, `transition.target` is set from `expanded`. On a first composition with `expanded` true, current is false and target is true. That makes the popup branch run while the content is still at the hidden starting point, so the content probably plays its full enter transition. Once the state exists, the starting value no longer matters, because every later run reuses the same object and only moves the target.

The gap is at that single creation point. No argument influences the starting value, so a caller that already knows the section should be open has no way to say so. The fix is an option that picks the starting value of the remembered state and nothing else.

The fixed signature is the awkward part. The restart block, `AnimatedToggleSectionRestart`, is built with the current ten values plus `changedFlags`. It probably calls back into the existing signature. Other code may also call that signature directly. I can't widen the restart block's constructor from here, and I must not break those callers. So the existing signature stays exactly as it is and becomes a thin pass-through. It forwards every argument plus `true` for the new `animateInitially` parameter to a second signature that takes the boolean just before `composer`. The pass-through opens no group of its own, so the restart group with key 1725609375 and everything inside it keeps its position in the slot table.

I also considered adding a bit to `changedFlags` or putting the flag on `ItemHolderStyle`. A bit in `changedFlags` would collide with the flag arithmetic that the composer and `Popups.show` rely on. `ItemHolderStyle` is a shared popup style; the shared `defaultStyle` instance is even handed to the popup. Neither is the right place for a per-call choice about the section's own transition.

Not storing the option in the restart block is safe. The value is read only inside the `state == empty` branch. Any restart that calls back through the old signature gets `true` but finds the remembered state already present, so nothing reads it. The restart block keeps the original `changedFlags` as before. I'll say this in the comment beside the restart block so a later reader doesn't "fix" the missing argument.

For the starting value, `animateInitially` true keeps `Boolean.FALSE`, which is today's behaviour. When it is false, the state starts at `Boolean.valueOf(expanded)`. I deliberately don't start it at plain true when the option is false. With `expanded` false, that would give current true and target false, and an exit transition would play for a section that was never shown. Starting at the value of `expanded` avoids that case completely.

Take an example where `expanded` is true on the first run. Today the state starts at false and the target becomes true, so the else branch composes the popup and the content starts hidden. With the option false, the state starts at true with target true. The same branch composes the popup, but current already equals target, so nothing should need to animate. Now take `expanded` false on the first run with the option false. The state starts at false with target false, which is the same as today: the empty replace group with key 1167008227 is opened and closed, and no popup is composed. If `expanded` later flips in either case, only the target changes, exactly as now, so later toggles animate normally.

Nothing else in the body moves. The defaults branch, the origin state, the positioner invalidation with `dirtyMasked & 0x1c00` and the density check, and the flags passed to `Popups.show` all stay as they are. The skip branch still passes the incoming arguments through unchanged.

The class comment and the comment at the remembered state both say the state starts at false, and with this option that is no longer always true. I'll update both, and document the new parameter and the pass-through at the signatures.

A test should check four things. A first composition with `expanded` true and the option false yields a remembered state whose current value is already true. The same setup through the old signature yields current false. A first composition with `expanded` false and the option false shows no popup. And after the first composition, changing `expanded` moves only the target no matter which value the option had.

@@ -3,8 +3,9 @@
  * arguments changed between runs. The flag arithmetic first decides whether the body runs at all.
  * If it runs, optional arguments are either kept or replaced by defaults, and the transition
  * target is set from expanded. The popup is composed only while the transition is shown or heading
- * to shown. On exit a restart block is stored with the resolved arguments so the composer can call
- * the function again.
+ * to shown. The remembered state normally starts hidden, so a section that is expanded on its first
+ * composition animates in; callers can instead have it start at the first value of expanded. On exit
+ * a restart block is stored with the resolved arguments so the composer can call the function again.
  */
 package unnamed;
 
@@ -18,9 +19,26 @@
      */
     public static final ItemHolderStyle defaultStyle = new ItemHolderStyle(30, true);
 
+    /**
+     * Shows the section with the enter transition played on the first composition, as before.
+     * Forwards to the full signature with animateInitially set to true.
+     */
     public static final void AnimatedToggleSection(boolean expanded, Function0 onDismissRequest, Modifier3 modifier, long offset,
             ModuleLocal scrollState, ItemHolderStyle style, AsyncState shape, long containerColor,
             float elevation, ComposeScope content, ComposeContext composer, int changedFlags) {
+        AnimatedToggleSection(expanded, onDismissRequest, modifier, offset, scrollState, style, shape, containerColor,
+                elevation, content, true, composer, changedFlags);
+    }
+
+    /**
+     * Shows the section. When animateInitially is false, the remembered transition starts at the
+     * value of expanded on the first composition, so a section that is already expanded appears
+     * without its enter transition. The value is only read when the state is first created; later
+     * changes to expanded animate as usual.
+     */
+    public static final void AnimatedToggleSection(boolean expanded, Function0 onDismissRequest, Modifier3 modifier, long offset,
+            ModuleLocal scrollState, ItemHolderStyle style, AsyncState shape, long containerColor,
+            float elevation, ComposeScope content, boolean animateInitially, ComposeContext composer, int changedFlags) {
         composer.startRestartGroup(1725609375);
         int dirty;
         if ((changedFlags & 6) == 0) {
@@ -79,10 +97,12 @@
             composer.endDefaults();
             Object state = composer.rememberedValue();
             EmptyMarker empty = ComposerSlots.EMPTY;
-            // A slot holding EMPTY means nothing was stored yet, so the TransitionState starting
-            // at false is created once and reused on every later run.
+            // A slot holding EMPTY means nothing was stored yet, so the TransitionState is created
+            // once and reused on every later run. It starts at false, or at the first value of
+            // expanded when animateInitially is false, so no enter or exit runs on the first pass.
             if (state == empty) {
-                state = new TransitionState(Boolean.FALSE);
+                Boolean initial = animateInitially ? Boolean.FALSE : Boolean.valueOf(expanded);
+                state = new TransitionState(initial);
                 composer.updateRememberedValue(state);
             }
             TransitionState transition = (TransitionState) state;
@@ -128,7 +148,9 @@
         }
         RestartScope restartScope = composer.endRestartGroup();
         // endRestartGroup can return null, and then no block is stored. Otherwise the block
-        // captures the resolved values together with the original changedFlags.
+        // captures the resolved values together with the original changedFlags. animateInitially
+        // is not captured: it is only read when the remembered state is first created, and a
+        // restart always finds that state already stored.
         if (restartScope != null) {
             restartScope.block = new AnimatedToggleSectionRestart(expanded, onDismissRequest, resolvedModifier, offset,
                     resolvedScrollState, resolvedStyle, resolvedShape, containerColor, elevation, content, changedFlags);
